The authorize screen treats every Back press as "give up". If the user follows a link inside the login page, such as a help, registration or password-reset page, the on-screen back arrow and the Back key don't return to the previous page. They cancel the whole login, and the pending login reports failure. Back should step back through the pages the user opened and cancel only from the first page. There should also be a visible way to abandon the login from a deeper page without pressing Back repeatedly.

Today the activity builds its own layout around the web view from the base class. It stacks a thin progress strip, a back arrow at the top-left and a refresh button at the top-right over that web view. Two paths lead out of the screen. The back arrow's click listener and the `KEYCODE_BACK` branch of `onKeyDown` both do the same four things: call `XiaomiAccount.cancelWait()`, build an empty `Intent`, call `setResult(RESULT_CANCEL, data)` and `finish()`. `onKeyDown` then returns true so the base class never sees the key. Neither path looks at the web view.

The trouble is that the web view is a real browser. The authorize page the base class loads probably links to other pages, and any tap on such a link pushes an entry onto the web view's history. From that point the user is two pages deep. Every back gesture they know, the arrow drawn in the corner and the hardware key, throws the whole attempt away instead of returning them to the sign-in form. The back arrow looks like browser navigation, but it behaves like a close button.

Take an example. The user opens the screen, taps a "forgot password" link on the authorize page, reads it and presses Back. Under the present lines `onKeyDown` sees `KEYCODE_BACK`, calls `cancelWait()`, sets `RESULT_CANCEL` and finishes. Per the existing comment, cancelling the wait task makes the pending login callback report failure. The caller sees a failed login that the user never meant to abandon. Under the new lines the same press finds that `mWebView.canGoBack()` is true, calls `goBack()`, and the user is back on the sign-in form with the login still pending.

The second case is the user still on the first page. `canGoBack()` is false, so both the arrow and the key fall through to the cancel path: `cancelWait()`, `RESULT_CANCEL`, `finish()`, exactly as today. For anyone who never leaves the first page, and that is probably the common case, nothing changes.

I keep the back arrow and the Back key doing the same thing, as they do today. Making only the hardware key history-aware would leave the arrow, which sits right on the page, closing the flow. Users would then face two back controls that disagree. So both call a single `navigateBack()`. It goes back in the web view when there is history and otherwise calls a `cancelAuthorize()` that holds the four cancel statements now duplicated in the listener and in `onKeyDown`. Pulling that block into one method is not cosmetic. It is what keeps the arrow, the key and the new close button producing the same result.

Making Back history-aware creates a new gap: someone three pages deep who simply wants out now has to press Back three times. So I add a close button beside the back arrow that always runs `cancelAuthorize()`, whatever page is showing. Its icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The file already reaches into `android.R.attr` for the progress bar style, and the app's own drawables offer nothing I can rely on for a close glyph. On the first page the back arrow already means "cancel", and two buttons doing the same thing would be clutter. So the close button is hidden unless the web view has history, which mirrors how the refresh button is hidden until `onShowErrorUI`.

For placement, the back button sits 10dp from the top and left with a `buttonSize` of 32dp, and RelativeLayout puts a view with no rules at the top-left. I could pin the close button `RIGHT_OF` the back button. That needs an id on `mBack`, and generating one at runtime depends on the platform level, which I'd rather not assume here. The simpler route is the same margin trick the file already uses: top margin 10dp, and a left margin of two 10dp gaps plus `buttonSize`. That lines the close button up with an equal gap after the back arrow. Computing the margin from `buttonSize` and the same `dp2px(10)` value keeps both buttons in step if either size changes.

The close button's visibility has to follow the web view's history, and the activity gets no direct navigation callback. It does have the hooks the base class calls around page loads: `onShowProgress`, `onUpdateProgress` and `onHideProgress`. Both show and hide will call `updateNavigationState()`, which sets the close button to `VISIBLE` when `mWebView.canGoBack()` is true and `GONE` otherwise. Following a link probably starts a load and so shows progress. Going back does the same, and finishing the load hides it. Checking at both ends means the button appears as soon as the new page starts loading and disappears once the user is back on the first page. I don't call it from `navigateBack()` right after `goBack()`, because the history state may not have settled until the load begins.

To reach the web view outside `onCreate`, I keep it in a field. Today `onCreate` holds it in a local `webView` and adds it to the root. Storing it as `mWebView` changes nothing about layout order, since the web view is still the first child and the later views still draw over it. The existing comment in `onShowProgress` already warns that the hooks use fields assigned in `onCreate`, and that now covers `mWebView` and `mClose` too. The rule it states is unchanged: the base class must call the hooks only after `onCreate`.

Some edge cases. A server-side redirect from the authorize address to a login form probably doesn't add a history entry, so the first page the user sees still has `canGoBack()` false and Back still cancels there. That still has to be checked against the real flow, since a client-side redirect would add an entry and make the first Back press land on the redirecting page. If a load fails and the error UI shows, Back still steps back when there is history, and the refresh button keeps working through `refreshWebView()` as before. Pressing close and then Back quickly can reach `finish()` twice. `finish()` is safe to repeat, and `cancelWait()` was already reachable from two places, so that is no worse than today.

`onKeyDown` keeps returning true for `KEYCODE_BACK` and still passes every other key to `super.onKeyDown`. The base class therefore still never handles Back itself, whether the press navigated or cancelled. The comment there changes to say that Back now steps through history before cancelling.

The header comment describes the screen as having a back button and a refresh button, with both exits cancelling. That becomes false, so I rewrite it to mention the close button, its visibility rule and the step-back behaviour. The comment on the back arrow's listener about cancelling the wait task moves in spirit to the cancel routine. The listener itself gets a short note that it steps back first.

Callers see no API change. The activity class name is what gets registered with `setCustomizedAuthorizeActivityClass`, and the test still expects that class to be the next one started, so both keep working. The result codes are the same `RESULT_CANCEL` with an empty intent. Only the moment at which cancellation happens moves.

A test should pin down three things. With no web history, Back and the arrow finish with `RESULT_CANCEL` and cancel the wait, as today. With history, Back calls `goBack()` and leaves the activity running, with no result and no cancellation. The close button stays `GONE` until a load starts on a page that can go back, and then it cancels from any depth.

@@ -1,9 +1,11 @@
 /*
  * Replaces the default Xiaomi authorize screen with a layout built in code. The base class's
- * WebView fills a RelativeLayout, with a 5dp progress bar, a back button at top-left and a refresh
- * button at top-right drawn over it. The base class calls the progress and error-UI hooks, which
- * show or hide the bar and the refresh button. Leaving through the back button or the Back key
- * cancels the XiaomiAccount wait task and returns RESULT_CANCEL.
+ * WebView fills a RelativeLayout, with a 5dp progress bar, a back button at top-left, a close
+ * button beside it and a refresh button at top-right drawn over it. The base class calls the
+ * progress and error-UI hooks, which show or hide the bar and the refresh button, and show the
+ * close button only while the web view has history. The back button and the Back key step back
+ * through that history and, on the first page, cancel the XiaomiAccount wait task and return
+ * RESULT_CANCEL; the close button cancels the same way from any page.
  */
 package com.sellevan.igo.xiaomi;
 
@@ -27,7 +29,9 @@
 
 public class XiaomiCustomizedAuthorizedActivity extends AuthorizeActivityBase {
 
+    private WebView mWebView;
     private ImageView mBack;
+    private ImageView mClose;
     private ImageView mRefresh;
     private ProgressBar mProgressBar;
 
@@ -45,9 +49,10 @@
 
 
         // Added first so that the later children draw on top of the web view.
-        WebView webView = super.getWebView();
+        // Kept in a field so that Back can step through the pages opened inside it.
+        mWebView = super.getWebView();
         rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        root.addView(webView, rllp);
+        root.addView(mWebView, rllp);
 
         int progressHeight = DisplayUtils.dp2px(IgoApp.getContext(), 5);
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -66,12 +71,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the wait task makes the pending login callback report failure before
-                // the activity closes.
-                XiaomiAccount.cancelWait();
-                Intent data = new Intent();
-                setResult(RESULT_CANCEL, data);
-                finish();
+                // Steps back through the pages opened inside the web view first, and cancels the
+                // login only from the first page.
+                navigateBack();
             }
         });
         // Margins are set on MarginLayoutParams and copied into RelativeLayout params; with no
@@ -81,6 +83,26 @@
         mlp.leftMargin = DisplayUtils.dp2px(IgoApp.getContext(), 10);
         rllp = new RelativeLayout.LayoutParams(mlp);
         root.addView(mBack, rllp);
+
+
+        mClose = new ImageView(this);
+        mClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Hidden until the web view has a page to go back to; on the first page the back button
+        // already cancels.
+        mClose.setVisibility(View.GONE);
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAuthorize();
+            }
+        });
+        // With no rule the button sits at the top-left too; its leftMargin skips past the back
+        // button and leaves the same 10dp gap after it.
+        mlp = new ViewGroup.MarginLayoutParams(buttonSize, buttonSize);
+        mlp.topMargin = DisplayUtils.dp2px(IgoApp.getContext(), 10);
+        mlp.leftMargin = DisplayUtils.dp2px(IgoApp.getContext(), 10) * 2 + buttonSize;
+        rllp = new RelativeLayout.LayoutParams(mlp);
+        root.addView(mClose, rllp);
 
 
         mRefresh = new ImageView(this);
@@ -110,6 +132,9 @@
         // The progress and error hooks use fields assigned in onCreate, so they rely on the base
         // class calling them only after it.
         mProgressBar.setVisibility(View.VISIBLE);
+        // A load starts when a link is followed or the web view goes back, so the history may
+        // have changed.
+        updateNavigationState();
     }
 
     @Override
@@ -120,6 +145,7 @@
     @Override
     protected void onHideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        updateNavigationState();
     }
 
     @Override
@@ -134,15 +160,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles Back the same way as the back button and returns true so the base class doesn't
-        // also act; other keys go to the base class.
+        // Handles Back the same way as the back button, stepping back through the web view's
+        // history before cancelling, and returns true so the base class doesn't also act; other
+        // keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            XiaomiAccount.cancelWait();
-            Intent data = new Intent();
-            setResult(RESULT_CANCEL, data);
-            finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        cancelAuthorize();
+    }
+
+    private void cancelAuthorize() {
+        // Cancelling the wait task makes the pending login callback report failure before the
+        // activity closes.
+        XiaomiAccount.cancelWait();
+        Intent data = new Intent();
+        setResult(RESULT_CANCEL, data);
+        finish();
+    }
+
+    private void updateNavigationState() {
+        mClose.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
